The gift dialog only tidies up after itself when it is closed through its own buttons. If the user taps outside it or presses back, the count field keeps its focus, any open count or receiver popup stays up, and the screen's close listener is never told. The send button does the opposite: it tells the close listener on every tap, even when the dialog stays open after a rejected count or with no gift chosen. However the dialog closes, the same cleanup should happen once, and only when it really closes, so screens can rely on the notification.

Today the dialog's closing work is scattered across its call sites. The send button, the close icon, the class-level recharge check in onClick and the toggle branch of showDialog each call mDialog.dismiss() and then mETInput.clearFocus() by hand. Only the send button and the close icon also call closeListener.onCloseDialog(). initDialog calls setCanceledOnTouchOutside(true), so the dialog can also be closed by a touch outside or by the back key. Neither of those paths passes through any of this code.

The result is uneven behaviour. Closed from outside, the dialog leaves mETInput focused. The chat room screen asks mChatRoomGift.mETInput.hasFocus() to decide how to behave, so after an outside touch it probably still believes the count field is being edited while the dialog is gone. closeListener is not called either. Any count popup (pop_group) or receiver popup (mReceivePopup) that was open when the user tapped outside also stays on screen, anchored to views of a dialog that is no longer shown.

The send button has the opposite fault. The closeListener call sits at the very end of its onClick, outside every branch. It runs when no gift is selected and the "unselect" toast appears, and when the typed count is rejected and the field is cleared. In both cases the dialog stays open, yet the screen is told it closed. Take the input "05": the leading-zero check fails, the input_rule toast shows, the field empties, the dialog is still visible, and onCloseDialog fires anyway. A valid "3" with a gift selected dismisses the dialog and also fires it, which is correct only by chance.

The fix I want is a single place that runs whenever the dialog actually goes away. Dialog has an OnDismissListener for exactly this. It fires for an explicit dismiss(), for cancel through back or an outside touch, and not at all when dismiss() is called on a dialog that is not showing, so each real closing notifies once. I register it in initDialog right after setCanceledOnTouchOutside(true), which is where the outside-touch behaviour is configured anyway. The listener calls a small private method that clears the count field's focus, dismisses pop_group and mReceivePopup if either is still showing, and then tells closeListener.

The alternative the code suggests is to keep the call-site style and also add clearFocus and onCloseDialog calls to every place that dismisses. That cannot work, because the back key and the outside touch have no call site in this class. Copying the cleanup to more places would also keep the send button's bug of notifying from code that does not know whether the dialog closed. Moving it all into the dismiss listener removes that question.

With the listener in place, the hand-written copies have to go. Otherwise the send path and the close icon would report the closing twice. The send button loses its trailing closeListener block, along with the comment that described the every-tap behaviour, and loses the clearFocus after its dismiss. The close icon keeps only mDialog.dismiss() and a comment pointing at the shared cleanup. The recharge branch of onClick and the toggle branch of showDialog also drop their clearFocus lines. The send button's hideSoftInputFromWindow call stays where it is, because it runs before validation and uses the send button's window token while the dialog is still attached.

Callers will notice a few changes, and I want them named. A rejected count or a tap on send with no gift chosen no longer calls onCloseDialog. Closing by back, by an outside touch, or by calling showDialog again while the dialog is showing now calls it, where before only the send button and the close icon did. Timing changes slightly as well. The dialog delivers its dismiss callback on the UI thread right after the window goes, rather than inline in the click handler. So in the send path the focus clearing now comes after the analytics event, not before it. A screen reacting to "the gift dialog is closed" should not care about that ordering.

A few edge cases. The new method checks mETInput, pop_group and mReceivePopup for null, because the listener is only registered after initDialog. initViews and the popup setup run just after it in showDialog, so in practice they are set. The guard costs nothing and keeps the method safe if the order in showDialog ever moves. pop_group is replaced with a fresh PopupWindow each time the count field opens it, but the field always holds the current one, so dismissing through the field closes whatever is on screen. destroy nulls mDialog and mContext without dismissing. The new method does not use mContext, so a late dismiss during teardown cannot fail on it.

Focus handling stays in the same spirit. Before, clearFocus ran right after dismiss at each site. Now it runs from the listener, so any path that closes the dialog leaves mETInput without focus. The hasFocus() check on the chat room side then gives the same answer whether the user left by the close icon or by tapping outside. The public mETInput field gets a short doc comment stating this, because outside code reads its focus state.

The comments that the new behaviour would make false are mended: the send button's trailing comment goes with its block, and the close icon's comment no longer says it "also informs closeListener, like the send button". The onClick comment stays accurate, since it still logs the analytics event and dismisses. The showDialog doc comment, which says a second call while the dialog is showing dismisses it and returns, is still true.

For tests, I would pin down these cases. Tapping send with no gift selected, or with "05", or with "99999999999", must leave the dialog showing and must not call onCloseDialog. Tapping send with a gift and "3" must dismiss and call onCloseDialog exactly once. Tapping the close icon must call it exactly once. Cancelling through back or an outside touch must call it once and leave mETInput.hasFocus() false. With the count popup or receiver popup open, an outside touch must leave neither showing. Calling showDialog twice must close the dialog and notify once.

Everything else keeps its behaviour: gold is still deducted when the send starts, UserSpendTask still gets the same arguments, and the receiver and count popups still open and close from their own controls.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
@@ -108,6 +109,10 @@
 	 */
 	private int mItemHeight;
 	private TextView send_to_in;
+	/**
+	 * Count field. It loses its focus whenever the dialog closes, however the closing happens, so
+	 * hasFocus() is true only while the dialog is open and the field is being edited.
+	 */
 	public EditText mETInput;
 
 	private ImageView iv_show_giftclose;
@@ -209,7 +214,6 @@
 		if (null != mDialog) {
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
-				mETInput.clearFocus();
 				return;
 			}
 		}
@@ -263,6 +267,14 @@
 		window.setGravity(Gravity.RIGHT);
 		window.setWindowAnimations(R.style.PopupAnimationVertical);
 		mDialog.setCanceledOnTouchOutside(true);
+		// Back and outside touches close the dialog without passing through any button, so the
+		// closing cleanup hangs on the dismiss itself.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onDialogDismissed();
+			}
+		});
 	}
 
 	private void initReceiverPopWindow() {
@@ -331,7 +343,6 @@
 						mUser.setGold(mUser.getGold() - mSendGift.gift_gold * count);
 						BaseLoginUtil.saveUser(mContext, mUser);
 						mDialog.dismiss();
-						mETInput.clearFocus();
 						// 友盟统计，发送礼物，正常礼物或动画礼物
 						if (mSendGift.gift_type == 1) {
 							MobclickAgent.onEvent(mContext,
@@ -349,11 +360,6 @@
 					Toast.makeText(mContext, R.string.unselect,
 							Toast.LENGTH_SHORT).show();
 				}
-				// This runs after every tap, including rejected input and no selected gift. Only
-				// screens that called setCloseListener are told.
-				if (closeListener != null) {
-					closeListener.onCloseDialog();
-				}
 			}
 		});
 		mGiftCount.setOnClickListener(new OnClickListener() {
@@ -406,12 +412,8 @@
 		iv_show_giftclose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing by the close icon also informs closeListener, like the send button.
+				// The dismiss listener clears focus and informs closeListener.
 				mDialog.dismiss();
-				mETInput.clearFocus();
-				if (null != closeListener) {
-					closeListener.onCloseDialog();
-				}
 			}
 		});
 	}
@@ -573,7 +575,6 @@
 			showRechargeDialog();
 			MobclickAgent.onEvent(mContext, "GiftToRechargeType");
 			mDialog.dismiss();
-			mETInput.clearFocus();
 		}
 	}
 	
@@ -631,6 +632,27 @@
 	public void setCloseListener(OnCloseListener listener) {
 		closeListener = listener;
 	}
+
+	/**
+	 * Runs once for every real closing of the dialog: the send button, the close icon, the
+	 * recharge check, a second showDialog call, the back key and a touch outside. The count field
+	 * gives up its focus, a count or receiver popup that is still open closes with the dialog, and
+	 * closeListener is told. A tap that leaves the dialog open does not get here.
+	 */
+	private void onDialogDismissed() {
+		if (mETInput != null) {
+			mETInput.clearFocus();
+		}
+		if (pop_group != null && pop_group.isShowing()) {
+			pop_group.dismiss();
+		}
+		if (mReceivePopup != null && mReceivePopup.isShowing()) {
+			mReceivePopup.dismiss();
+		}
+		if (closeListener != null) {
+			closeListener.onCloseDialog();
+		}
+	}
 	
 	public interface OnCloseListener {
 		void onCloseDialog();
